Columns with type code 16 are meant to show a value according to what their select expression points at, but the built-in creation and modification dates get no such treatment. An expression ending in `originated` or `modified` shows the raw stored text and sorts as text, so December can come before March of the same year. Under code 16 such columns should display and sort as a date column (code 2) does, including its handling of blank and unparsable values. If formatting fails, the raw text should still appear. Attributes, other expressions and other codes must behave as before.

Code 16 is the "work it out from the expression" code. The header says it localizes the value according to what the select expression points at, and the chain of suffix checks has answers for a vault and for `kindof`, among others. Neither `originated` nor `modified` has a branch there. Such a value drops through to the generic path, most likely finds no localized form, and by the rule in the header comes back raw.

Sorting suffers more than display. In `getSortValue`, code 16 returns whatever `localize` returns, which is a string, so a column of timestamps is ordered character by character. Code 2 in the same switch does better: it parses the value through `DateValueFormat` and returns a `Date`. The knowledge of how to treat a date is already here; code 16 simply never asks for it.

Take a column with the expression `to.modified`, code 16, and two rows holding 12/1/2009 and 3/9/2009, assuming the date format reads the month first. Today the sort keys are those two strings, and since the character 1 is less than the character 3, the December row comes before the March row. With the new behaviour the keys are two `Date` objects and March comes first. The displayed text changes too, from the stored form to whatever `DateValueFormat` produces for the user's locale.

One alternative is to leave this class alone and have every such column declared with code 2. That works for a column whose author knows the content in advance, but it defeats the purpose of code 16, which exists so that the expression decides. Another is to try parsing every code 16 value as a date and keep whatever parses. I reject that because a revision or a name can look like a date, and because one column could then yield a mixture of `Date` and `String` keys that cannot be compared with each other. Deciding from the expression gives every row of a column the same key type.

The decision belongs in one small predicate, because both the sort switch and the localization chain need it and they must agree. If they drifted apart, a column could show dates yet sort as text, which is just the fault I want to remove. I call it `isDateSelect`. It looks only at the last dot step of the expression, so `modified`, `to.modified` and `from[X].to.originated` all qualify.

The neighbouring branches use `endsWith`, and I deliberately do something stricter. A plain suffix test would also accept any longer word that happens to end in `modified`, and here a false match changes the type of the sort key rather than just a label. Comparing the whole step costs one `lastIndexOf`. When there is no dot it gives -1, so the substring starts at 0 and the whole expression is the step.

Case needs care because the two callers differ. The localization chain receives a lowercased expression, while `getSortValue` holds the expression as it was passed in. Using `equalsIgnoreCase` in the predicate makes both agree without lowercasing again, and it does not depend on the default locale, which matters for a word with several letters i in it.

Attributes have to stay out. An attribute expression is localized as a range value, and that must keep winning even for an attribute with a date-like name. The predicate therefore asks `SelectUtils.parseAttributeName` first and declines when it gets a name back. It also declines a null expression before anything else, so `getSortValue` goes on to `localize` for that input just as it does now and gains no new failure of its own.

For the date work itself I want code 2 and code 16 to share the same lines rather than hold two copies. The parsing in `getSortValue` moves into `getDateSortValue`, keeping the rule that a blank or unparsable value becomes `new Date(0)`. The blank check and the formatting in `getValue` move into `formatDate`, so a blank date is still returned untouched. Code 2 then calls these helpers and gives the same results as before. For code 16, a blank `modified` value changes its sort key from the empty string to the epoch start, which is what a date column already does.

On errors, the display side goes through the localization chain rather than being diverted in `getValue`. That keeps the documented fallback: if `formatDisplayValue` throws on a strange value, the user sees the raw text instead of a broken table. The sort side handles a `ParseException` by using the epoch start. It must not fall back to the raw string, because a single string among `Date` keys would probably make the comparison fail with a `ClassCastException`.

A caller will notice one difference in kind: for these expressions `getSortValue` with code 16 now returns a `Date` where it used to return a `String`. The declared type is `Comparable<?>` and code 2 already returns a `Date`, so code that merely compares keys within a column should cope. Any place that casts a code 16 key to `String` still has to be checked. I keep the list to the two words; other selects that carry dates can join the same predicate later, once it is clear that their stored text parses the same way. The header also needs a mention of the new case.

Tests should pin the pairing of display and sort: for `modified`, `to.originated` and an upper-case variant, code 16 must give the same sort key and the same text as code 2 for a valid date. A blank value should sort as `new Date(0)` and display unchanged, and an unparsable one should also sort as `new Date(0)`. On the negative side, an attribute expression naming something called modified must still yield a `String` key, as must an expression whose last step merely ends in that word. A null expression should behave as it does today.

@@ -2,9 +2,10 @@
  * Turns a raw select value into either a sortable Comparable or a display string, choosing the
  * conversion from an int type code. Codes 1, 2, 4 and 8 go through the boolean, date, integer and
  * real value formats, and code 0 passes the value through. Code 16 localizes the value according
- * to what the select expression points at, reading the row's other selected data where needed. Any
- * other code is rejected. Localization falls back to the raw value when no localized form is found
- * or an error occurs.
+ * to what the select expression points at, reading the row's other selected data where needed;
+ * creation and modification dates are formatted and sorted like code 2. Any other code is
+ * rejected. Localization falls back to the raw value when no localized form is found or an error
+ * occurs.
  */
 package com.lantato.tvc.core.db.table.evaluator;
 
@@ -38,16 +39,7 @@
 			case 1:
 				return BooleanValueFormat.getInstance().parseBool(value);
 			case 2:
-				// Blank or unparsable dates do not throw; they sort as new Date(0), the epoch
-				// start.
-				if (!StringUtils.isOnlyWhitespaceOrEmpty(value)) {
-					try {
-						return DateValueFormat.getInstance(locale).parseDate(value);
-					} catch (ParseException e) {
-						// use default value below
-					}
-				}
-				return new Date(0);
+				return getDateSortValue(locale, value);
 			case 4:
 				// Numbers are returned as Long or Double, so sort keys compare numerically rather
 				// than as text.
@@ -55,6 +47,11 @@
 			case 8:
 				return RealValueFormat.getInstance().parseReal(value).doubleValue();
 			case 16:
+				// Dates need a Date key for every row of the column; their text does not sort
+				// chronologically.
+				if (isDateSelect(expression)) {
+					return getDateSortValue(locale, value);
+				}
 				return localize(bus, value, expression, sd, locale);
 			default:
 				throw new IllegalArgumentException("unknown type: " + dataType);
@@ -68,11 +65,7 @@
 			case 1:
 				return BooleanValueFormat.getInstance().formatDisplayValue(value);
 			case 2:
-				// Blank dates are returned unformatted instead of being handed to the date format.
-				if (StringUtils.isOnlyWhitespaceOrEmpty(value)) {
-					return value;
-				}
-				return DateValueFormat.getInstance(locale).formatDisplayValue(value);
+				return formatDate(locale, value);
 			case 4:
 				return IntValueFormat.getInstance().formatDisplayValue(value);
 			case 8:
@@ -82,6 +75,42 @@
 			default:
 				throw new IllegalArgumentException("unknown type: " + dataType);
 		}
+	}
+
+	/**
+	 * Tells whether a select expression points at a built-in creation or modification date.
+	 * Only the last dot step counts, so "modified" and "to.modified" both match. Attributes
+	 * never match, whatever their name.
+	 * 
+	 * @param expr select expression in any case, may be null
+	 * @return true if the selected value is a date
+	 */
+	private static boolean isDateSelect(String expr) {
+		if (expr == null || SelectUtils.parseAttributeName(expr) != null) {
+			return false;
+		}
+		String lastStep = expr.substring(expr.lastIndexOf('.') + 1);
+		return "originated".equalsIgnoreCase(lastStep) || "modified".equalsIgnoreCase(lastStep);
+	}
+
+	private static Date getDateSortValue(Locale locale, String value) {
+		// Blank or unparsable dates do not throw; they sort as new Date(0), the epoch start.
+		if (!StringUtils.isOnlyWhitespaceOrEmpty(value)) {
+			try {
+				return DateValueFormat.getInstance(locale).parseDate(value);
+			} catch (ParseException e) {
+				// use default value below
+			}
+		}
+		return new Date(0);
+	}
+
+	private static String formatDate(Locale locale, String value) {
+		// Blank dates are returned unformatted instead of being handed to the date format.
+		if (StringUtils.isOnlyWhitespaceOrEmpty(value)) {
+			return value;
+		}
+		return DateValueFormat.getInstance(locale).formatDisplayValue(value);
 	}
 
 	private static String localize(boolean bus, String value, String expr, SelectedData sd, Locale locale) {
@@ -145,6 +174,9 @@
 		else if (expr.endsWith("vault")) {
 			return AEFUtils.getLocalizedVaultName(value, locale);
 		}
+		else if (isDateSelect(expr)) {
+			return formatDate(locale, value);
+		}
 		else if (expr.endsWith("kindof")) {
 			return AEFUtils.getLocalizedTypeName(value, locale);
 		}
